The JSON reader for a file entry only accepts `contents` written in the standard base64 alphabet. Files encoded with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', are rejected with an IllegalArgumentException, even though the bytes are perfectly recoverable. Such producers are common, so these entries fail to load.

The reader should accept either alphabet and return the same bytes a standard encoding of the data would give. Every value accepted today must still decode to exactly the same bytes. Input that is malformed in both alphabets should still be rejected as it is now.

Today `a` walks a JSON object and picks up two keys. `filename` is taken as a string. `contents` goes through `Base64.decode(jsonReader.nextString(), 2)`. Flag 2 is `Base64.NO_WRAP`, so decoding uses the standard table, where '+' is 62 and '/' is 63. Android's decoder treats any character outside that table as an error and throws IllegalArgumentException. So a `contents` value such as "-_8=" never reaches the later "Null contents" check or the "Missing required properties" message. The whole read fails at the decode call.

That failure is too strict. "-_8=" is the URL-safe spelling of "+/8=". Both describe the bytes 0xFB 0xFF: 62 is 111110, 63 is 111111, and '8' is 60, 111100. Together they give 11111011 11111111, plus two spare zero bits. Anything that produces the file entry with a URL-safe encoder makes output this reader throws away, although nothing in the data is wrong.

One option is to decode every value with `Base64.URL_SAFE | Base64.NO_WRAP`. But the URL-safe table treats '+' and '/' as invalid, so every value that works today would start failing. Another option is to try the standard table first and retry with the URL-safe one when IllegalArgumentException comes back. That works, but it uses an exception for normal control flow. It also decodes the text twice on the path that fails either way.

I prefer to choose the table up front. A value accepted today cannot contain '-' or '_', because the standard table rejects both. So the presence of either character is a safe signal. If the text holds one of them, I decode with the URL-safe flags. Otherwise I keep exactly the flags used today. This choice is what guarantees that every value accepted now keeps its bytes: it takes the same flags through the same call.

Mixed input needs thought. Take "+-8=". It contains '-', so it goes to the URL-safe table, which rejects '+' and throws IllegalArgumentException. Under the present code it also throws, because '-' is not in the standard table. Mixed alphabets therefore stay an error, and the exception type does not change. An empty string contains neither character. It still decodes with flag 2 to an empty array, as it does now. Values with no padding behave as before under both tables, because the same decoder handles the end of input either way.

I put the choice in a small private static helper placed right after `a`, so the loop body stays one line like the `filename` branch next to it. The two flag sets become named constants next to `mode`: one is `Base64.NO_WRAP` and the other adds `Base64.URL_SAFE`. This makes it visible that the standard path still uses the same value as the literal 2 it replaces. `Base64` is already imported, so no import is needed. The helper never gets null: `nextString` either returns a string or throws on a non-string token, and that throw is unchanged because it happens before the helper is called.

The rest of `a` stays as it is. The null check after decoding still follows the call. Unknown keys are still skipped, a repeated key still overwrites the earlier value, and the missing-properties message is built the same way. The other members of the class are untouched. `apply`'s modes, `b` and `onCompleted` have nothing to do with base64.

Two comments need updating. The comment above the decode call says the body is stored as base64 text. I extend it to say that either alphabet is accepted. The header comment of the class describes `a` as reading "a filename and base64 contents". I rewrite that phrase to say standard or URL-safe base64 and re-wrap the following line. The new comment on the constants and the helper explains why detection by character is safe and that mixed input is still rejected, so a later reader does not simplify it into always using one table.

A test should pin down four things. `{"filename":"f","contents":"aGk="}` still yields the bytes of "hi". `{"filename":"f","contents":"-_8="}` now yields 0xFB 0xFF instead of throwing, and `"+/8="` yields the same two bytes. `"+-8="` still throws IllegalArgumentException. It is also worth one case where `contents` is URL-safe and `filename` is absent. That read should now reach the end and throw IllegalStateException with "Missing required properties: filename". Before, the decode step threw first. This one change in which error a caller sees is intended, and it follows directly from the URL-safe value now being accepted.

@@ -3,8 +3,9 @@
  * to its constructor. apply turns a Throwable into an error Resource for modes 0 through 5, and
  * for mode 7 reads every transport context that still has stored events. For any other mode, apply
  * returns the first column of the cursor's next row as a Long. a reads a JSON object holding a
- * filename and base64 contents, b reports the app's minSdkVersion, and onCompleted enables and
- * preloads CachedAd on true; none of these three looks at mode. CachedAd calls run through
+ * filename and contents in standard or URL-safe base64, b reports the app's minSdkVersion, and
+ * onCompleted enables and preloads CachedAd on true; none of these three looks at mode. CachedAd
+ * calls run through
  * CrashSafeRunner, which skips them when the class is disabled and catches anything they throw.
  */
 package app.framework.common.ui.exclusive;
@@ -47,6 +48,12 @@
 
 public final class ExclusiveMapper implements ScheduledWorker, FeatureManager.Callback, ResultMapper.Callback, BookItem.Listener, JsonCodec.Sink {
     public final int mode;
+
+    // Flags for the contents field read by a. Text in the standard alphabet ('+' and '/') decodes
+    // exactly as before; text in the URL-safe alphabet ('-' and '_') is decoded with the URL-safe
+    // table instead of being rejected.
+    private static final int CONTENTS_FLAGS = Base64.NO_WRAP;
+    private static final int CONTENTS_URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     public ExclusiveMapper(int i) {
         this.mode = i;
@@ -133,8 +140,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // The file body is stored as base64 text
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                // The file body is stored as base64 text, in either the standard or the URL-safe
+                // alphabet
+                contents = decodeContents(jsonReader.nextString());
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -165,6 +173,18 @@
         return new com.google.firebase.crashlytics.internal.model.f_2(filename, contents);
     }
 
+    // Decodes the contents field of a. Only text holding '-' or '_' switches to the URL-safe
+    // table. The standard table rejects both characters, so every value accepted before still
+    // decodes with the same flags to the same bytes. Text that mixes the two alphabets, such as
+    // "+-8=", is still rejected by Base64.decode with an IllegalArgumentException.
+    private static byte[] decodeContents(String text) {
+        int flags = CONTENTS_FLAGS;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags = CONTENTS_URL_SAFE_FLAGS;
+        }
+        return Base64.decode(text, flags);
+    }
+
     @Override
     public final String b(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
